The flags byte layout in the user info packet is written down twice: the encoder ties each boolean to a bit by its position in an argument list, while the decoder names bit indices directly. Both sides should take each flag's bit from one shared definition, so the two cannot drift apart.

Today `write` packs the five booleans with `Wire.bits(isConfigured(), isSmoker(), isEnableOffBodyEstimates(), isEnableEcgSensor(), isEnableAlwaysOn())`. There, a flag's bit position is simply its place in the argument list. `read` unpacks the same byte with `Wire.bit(flags, 0)` through `Wire.bit(flags, 4)`, using literal indices. The layout is therefore stated twice in two different forms. The only thing holding them together is a comment saying that the argument order matches the indices read uses. Reordering the arguments, or inserting a flag in the middle of the list, would silently move bits on the encoding side while the decoding side stays put. Nothing in the code would flag the mismatch.

I want a single named bit index per flag, used by both directions. `read` already works with explicit indices, so the natural step is to give those indices names, `CONFIGURED_BIT` through `ALWAYS_ON_BIT`, and have `write` build the byte from the same constants. A small private `flag(boolean, int)` helper returns `1 << bit` when set and 0 otherwise, and the results are OR-ed together. This makes each mapping explicit on the encoding side. I considered keeping `Wire.bits` and only adding the constants, but that call takes no indices, so the constants would be unused on the write side and the coupling would remain. A pair of pack/unpack methods would move the duplication without removing it.

The wire format does not change. With configured and the ECG flag set, the old call gives 0b01001 = 9, and the new expression gives `1 << 0 | 1 << 3` = 9. With all five set, both give 31. Bits 5..7 are still never written or read. `Wire.u8` still receives an int in 0..31, so its range check behaves as before. Callers such as the code that sets `setEnableEcgSensor` and `setConfigured` before configuring the armband see no difference. The comment in `write` that describes argument order becomes false and has to be reworded around the constants.

A test should round-trip each flag on its own and confirm that it lands on the expected bit: 1, 2, 4, 8 and 16. It should also check that a byte with only bit 3 set reads back with only `isEnableEcgSensor()` true.

@@ -176,14 +176,24 @@
         this.sleepWrap = sleepWrap;
     }
 
+    private static final int CONFIGURED_BIT = 0;
+    private static final int SMOKER_BIT = 1;
+    private static final int OFF_BODY_ESTIMATES_BIT = 2;
+    private static final int ECG_SENSOR_BIT = 3;
+    private static final int ALWAYS_ON_BIT = 4;
+
+    private static int flag(boolean set, int bit) {
+        return set ? 1 << bit : 0;
+    }
+
     @Override
     void write(ByteBuffer out) {
         out.putInt(getMinutesSinceEpoch());
-        // The argument order fixes the bit positions, configured at bit 0 through enableAlwaysOn
-        // at bit 4, matching the indices read uses. Setting configured and the ECG flag gives
-        // 0b01001 = 9.
-        Wire.u8(out, Wire.bits(isConfigured(), isSmoker(), isEnableOffBodyEstimates(), isEnableEcgSensor(),
-                isEnableAlwaysOn()));
+        // Each flag's bit comes from the same constants read uses. Setting configured and the ECG
+        // flag gives 0b01001 = 9.
+        Wire.u8(out, flag(isConfigured(), CONFIGURED_BIT) | flag(isSmoker(), SMOKER_BIT)
+                | flag(isEnableOffBodyEstimates(), OFF_BODY_ESTIMATES_BIT)
+                | flag(isEnableEcgSensor(), ECG_SENSOR_BIT) | flag(isEnableAlwaysOn(), ALWAYS_ON_BIT));
         Wire.code(out, getGender());
         Wire.code(out, getHandedness());
         // Accepts 0 to 655.35 kg; 700 kg scales to 70000, is clamped to 65536 and throws.
@@ -207,11 +217,11 @@
         minutesSinceEpoch = in.getInt();
         // Bits 5..7 of the flags byte are never read.
         int flags = Wire.u8(in);
-        configured = Wire.bit(flags, 0);
-        smoker = Wire.bit(flags, 1);
-        enableOffBodyEstimates = Wire.bit(flags, 2);
-        enableEcgSensor = Wire.bit(flags, 3);
-        enableAlwaysOn = Wire.bit(flags, 4);
+        configured = Wire.bit(flags, CONFIGURED_BIT);
+        smoker = Wire.bit(flags, SMOKER_BIT);
+        enableOffBodyEstimates = Wire.bit(flags, OFF_BODY_ESTIMATES_BIT);
+        enableEcgSensor = Wire.bit(flags, ECG_SENSOR_BIT);
+        enableAlwaysOn = Wire.bit(flags, ALWAYS_ON_BIT);
         gender = Wire.code(in, Gender.values());
         handedness = Wire.code(in, Handedness.values());
         massInKg = Wire.fixed16(in, 100);
